Despite the name, getDeviceSettingsWithRetry only waits for the network. After that it makes exactly one fetch attempt. A timeout or a transient server error makes the whole call fail, and the device then goes without its settings.

Failed fetches that another attempt could mend should be retried, using the same stepped waits, up to a fixed number of attempts. Failures that no retry can fix should end the call at once: no signed-in user, no device settings service on this environment, or an unusable service address.

A call should never report an exception left over from an earlier call. Callers should also be able to see how many attempts a call used.

Today the overload that takes an IWait resets the strategy and then spins in a do/while loop until RemoteConnectionState reports the network as available. It then calls doAction exactly once. doAction returns a boolean, and the overload passes that boolean back as the result. The class comment states this openly: "a failed fetch is not retried". So the retry strategy only paces the offline waits. A fetch that throws because a connection dropped halfway through ends the call with false.

The awkwardness shows in a few other places too. waitBeforeRetry takes a Throwable and logs it when non-null, but its only caller passes null, so that branch is dead. The else branch in the overload assigns getLastException() to lastException, which does nothing. The comment above it admits that the overload never clears lastException, so an exception from an earlier call can survive into a later failure.

What I want is a real retry loop around the fetch. Before every attempt, the caller still blocks until the network is available, exactly as now. After an attempt that failed in a way that could go differently next time, the caller waits one step of the strategy and tries again. It stops after a fixed number of attempts so that a persistently failing server cannot hold the caller forever. That is a different situation from being offline, where the existing design deliberately waits indefinitely.

A boolean from doAction cannot tell those two kinds of failure apart, so I turn its result into a small private enum with three values: succeeded, failed but worth retrying, and failed permanently. Another route the code hints at is to look at lastException after a false result and decide from its type. That breaks down for the two cases that set no exception at all: missing credentials, and RequestedServiceNotAvailableException. Those are exactly the permanent ones. Letting doAction say what it saw is clearer than reconstructing it from side effects.

The classification itself follows from what each branch means. No credentials means nobody is signed in, and waiting will not sign anyone in, so that is permanent. A missing service on this environment stays missing, so that is also permanent, and the existing log entry stays. A MalformedURLException from building the service address means the locator returned something unusable. I catch it separately, store it in lastException so the caller can see why, and treat it as permanent. Any other exception, which in practice will mostly be I/O trouble from the client, is retryable and is stored in lastException as before.

The loop becomes a plain while (true). Each pass waits for the network, counts an attempt, and calls doAction. On success it clears lastException and returns true. On a permanent failure, or once the count reaches MAX_FETCH_ATTEMPTS, it returns false. Otherwise it calls waitBeforeRetry with the stored exception, so the failure is finally logged through EventLog.logException before the pause. I move the offline loop into a private waitForNetwork method because it now runs before every attempt, not only the first. Its behaviour does not change: it keeps calling waitBeforeRetry(null, wait) until the network is available, with no upper bound.

Both kinds of wait draw from the same strategy instance, and the strategy is reset only once per call. An offline period therefore pushes later fetch retries further along the steps, and the reverse is true as well. I consider that right: both are the call backing off from the same unhealthy remote. Because the strategy is capped by MAX_RETRY_WAIT, the sequence cannot grow without limit.

I set the attempt limit at five, counting the first attempt, and network waits do not count towards it. Every waitBeforeRetry call also goes through resetConnectionStateAfterLogOut. That is already true of the offline waits, and it does no harm before a fetch retry, since the next pass checks the network again anyway.

For lastException, I clear it at the start of every attempt instead of only at the start of the call. After the call returns, it then always describes the final attempt. This matters in a case like this one: attempt one throws an IOException, and attempt two finds the user signed out. Clearing once per call would still report the IOException even though the call ended for a different reason. Clearing per attempt reports null, which matches the documented behaviour for missing credentials. It also removes the stale-exception problem the old comment described, because the overload now clears the field itself. The no-argument method already nulls lastException before delegating; that is now redundant but harmless, so I leave it.

I also keep a count of the attempts in a field, reset at the start of each call, and expose it through a public getter. With retries in place, "it worked" no longer says how hard it was, and a caller or a test will want to know. The getter is purely additive, so nothing that already uses the class is affected.

Now two concrete cases. Suppose the network is up and the client throws an IOException on the first call but succeeds on the second. Under the present lines, getDeviceSettingsWithRetry returns false, lastException holds the IOException, and getRetrievedSettings stays null on a first run. ConfigSettings checks the boolean, so it simply gets no settings. Under the new lines, attempt one fails as retryable and the exception is logged. isRetryPending is true during one strategy wait, with nextRetryAt set to now plus that wait. Attempt two succeeds, and the call returns true with the list stored, lastException null and an attempt count of 2.

In the second case nobody is signed in. Both the old and the new code return false with lastException null. The new code does so after one attempt, with no wait and an attempt count of 1, so a permanent failure costs no more time than before.

The visible change for callers is that a failing fetch can now block the calling thread for several strategy waits before false comes back. ConfigSettings calls the no-argument method synchronously and iterates over getRetrievedSettings only on true. It still compiles and behaves the same on success, but it may wait longer on failure, and that thread is probably already expected to block while offline. The class comment, the comments in doAction and the waitBeforeRetry documentation all need updating so they describe retries instead of denying them.

A test should use a fake IWait whose doWait returns immediately. With a client that fails a set number of times, it should check the true/false result, the attempt count, and that lastException is null after success and holds the final exception after the fifth failure. It should check that missing credentials and a missing service stop after one attempt with no wait. It should check that a malformed address stops at once with the MalformedURLException stored. It should also run the overload twice on the same instance and confirm that the second call does not inherit the first call's exception.

@@ -1,9 +1,12 @@
 /*
- * Fetches all device settings for the signed-in user from the device settings service. Before the
- * fetch it blocks until the network is reported available, waiting between checks according to a
- * stepped retry strategy. It then makes a single fetch attempt; a failed fetch is not retried. On
- * success the list is kept for getRetrievedSettings. On failure the last exception can be read
- * through getLastException, and isRetryPending and getNextRetryAt report an ongoing wait.
+ * Fetches all device settings for the signed-in user from the device settings service. Before each
+ * fetch attempt it blocks until the network is reported available, waiting between checks according
+ * to a stepped retry strategy. A fetch that fails with an exception is retried after a wait from the
+ * same strategy, up to MAX_FETCH_ATTEMPTS attempts in total. Failures that another attempt cannot
+ * mend (no signed-in user, no device settings service on this environment, an unusable service
+ * address) end the call at once. On success the list is kept for getRetrievedSettings. On failure
+ * the exception of the final attempt can be read through getLastException, and isRetryPending and
+ * getNextRetryAt report an ongoing wait.
  */
 package com.renvaro.business.config;
 
@@ -20,6 +23,7 @@
 import com.renvaro.services.logging.LogSeverity;
 import com.renvaro.utilities.EventLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -34,10 +38,25 @@
     private static final String RETRY_STEPS_DEFINITION = "1:10|3:30|6:60";
     private static final int MAX_RETRY_WAIT = 180;
     private static final String TAG = DeviceSettingsServiceActionCaller.class.getName();
+    /**
+     * Upper bound on fetch attempts in one call, counting the first one. Waits while the network is
+     * unavailable do not count as attempts.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /**
+     * How a single fetch attempt ended; decides whether another attempt is worth making.
+     */
+    private enum FetchOutcome {
+        SUCCEEDED,
+        FAILED_RETRYABLE,
+        FAILED_PERMANENTLY
+    }
 
     private boolean isRetryPending;
     private DateTime nextRetryAt;    
     private List<DeviceSetting> retrievedSettings;
+    private int fetchAttempts;
     private Exception lastException;    
     
     /**
@@ -55,35 +74,50 @@
 
     public boolean getDeviceSettingsWithRetry(IWait wait) {
         // Resetting the strategy makes each call start its wait sequence from the first step.
-        wait.getStrategy().reset();        
-        // The only exit from this loop is network availability, so it keeps waiting for as long as
-        // the device is offline.
-        do {
-            if (RemoteConnectionState.getInstance().isNetworkAvailable()) {
-                break;
+        // Network waits and fetch retries share the sequence.
+        wait.getStrategy().reset();
+        fetchAttempts = 0;
+
+        while (true) {
+            waitForNetwork(wait);
+
+            // Each attempt reports only its own failure, never one left over from earlier.
+            this.lastException = null;
+            fetchAttempts++;
+            final FetchOutcome outcome = doAction();
+
+            if (outcome == FetchOutcome.SUCCEEDED) {
+                this.lastException = null;
+                return true;
             }
-            waitBeforeRetry(null, wait);            
-        } while (true);
-
-        final boolean result = doAction();
-
-        if (result) {
-            this.lastException = null;
-        } else {
-            // A failure keeps whatever doAction stored. This overload does not clear lastException
-            // first, so an exception from an earlier call can remain.
-            this.lastException = getLastException();
-        }
-
-        return result;
-    }
-
-    private boolean doAction() {
+
+            if (outcome == FetchOutcome.FAILED_PERMANENTLY || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                // lastException keeps whatever the final attempt stored, which may be null.
+                return false;
+            }
+
+            // The failed attempt's exception is logged before waiting for the next attempt.
+            waitBeforeRetry(lastException, wait);
+        }
+    }
+
+    /**
+     * Blocks until the network is reported available. Its only exit is network availability, so it
+     * keeps waiting for as long as the device is offline.
+     */
+    private void waitForNetwork(IWait wait) {
+        while (!RemoteConnectionState.getInstance().isNetworkAvailable()) {
+            waitBeforeRetry(null, wait);
+        }
+    }
+
+    private FetchOutcome doAction() {
         try {
             NewUserCredentials userCredentials = NewAuthenticator.getInstance().getCurrentCredentials();
-            // No credentials gives false without logging or setting lastException.
+            // No credentials fails without logging or setting lastException; waiting will not sign
+            // anyone in, so it is not retried.
             if (userCredentials == null) {
-                return false;
+                return FetchOutcome.FAILED_PERMANENTLY;
             }
 
             URL url = new URL(ServiceLocator.Instance.getServiceAddress("Device Settings"));
@@ -95,16 +129,21 @@
             // Replaced only on success; a failed call leaves the previous list, or null, in place.
             retrievedSettings = client.getAllDeviceSettings();
 
-            return true;
+            return FetchOutcome.SUCCEEDED;
         } catch (RequestedServiceNotAvailableException rsnae) {
-            // A missing service is logged but not stored in lastException.
+            // A missing service is logged but not stored in lastException, and another attempt
+            // would find it missing as well.
             EventLog.addLogEntry(LogSeverity.Error, "No device settings management service on this environment");
-            
+            return FetchOutcome.FAILED_PERMANENTLY;
+        } catch (MalformedURLException mue) {
+            // An unusable service address does not mend itself between attempts.
+            lastException = mue;
+            return FetchOutcome.FAILED_PERMANENTLY;
         } catch (Exception e) {
             lastException = e;
         }
 
-        return false;
+        return FetchOutcome.FAILED_RETRYABLE;
     }
 
     private void setIsRetryPending(boolean value) {
@@ -119,7 +158,8 @@
 
     /**
      * nextRetryAt is the current time plus the strategy's next wait in seconds (a wait of 30 gives
-     * now + 30 s; 0 gives now). It is cleared again once doWait returns.
+     * now + 30 s; 0 gives now). It is cleared again once doWait returns. A non-null exception,
+     * passed after a failed fetch attempt, is logged before the wait starts.
      */
     private void waitBeforeRetry(Throwable exception, IWait wait) {
         if (exception != null) {
@@ -160,6 +200,13 @@
         return retrievedSettings;
     }
 
+    /**
+     * Number of fetch attempts made by the latest call; waits for the network are not counted.
+     */
+    public int getFetchAttempts() {
+        return fetchAttempts;
+    }
+
     public boolean isRetryPending() {
         return this.isRetryPending;
     }
